The equalizer screen has two custom preset buttons, but tapping them does nothing. They are looked up when the view is built, yet they never get a click listener. The click handler already knows their ids and the type code to send, but never receives their taps. Even if it did, it would light up the pop button, because the highlight logic only covers the five fixed presets. The custom buttons should behave like the other presets: respond only when the equalizer is on, send their type code, and show themselves as the selected preset.

Today the fragment builds seven preset buttons in init: pop, rock, folk, classic, jazz and the two custom ones. Only the first five get setOnClickListener(this). button_custom1 and button_custom2 are assigned from findViewById and then left alone. The user can see and tap them, but the tap goes nowhere.

The odd part is that onClick is already half-written for them. It has branches for R.id.button_custom1 and R.id.button_custom2 that set type to 0 and nothing else. The comment above says plainly that for the custom ids values stays empty, the bands are untouched, and flag keeps its starting value. That starting value is DRAWABLE_POP. So if I only registered the listeners, a tap on custom1 with the equalizer on would call changeVSeekBar with an empty array and flag 1. The loop would not run, the bands would stay as they are, and UpdateUI(1) would light the pop button. Then command 3 would go out with byte 0. The device would get the custom request while the screen claims pop is selected. That is worse than the current dead button, so registering the listeners alone is not enough.

The missing piece is in UpdateUI. It knows five flags, DRAWABLE_POP through DRAWABLE_JAZZ with values 1 to 5, and sets backgrounds on exactly five buttons. Nothing in it can highlight a custom button, and nothing in it clears one either. To make the custom buttons real presets I need two more flags, and UpdateUI has to handle seven buttons instead of five.

I give the new flags the next free values, 6 and 7. They sit with the others as plain int fields in the same style. The comment above the flags says any other value, such as -1, highlights none, and that stays true. The -1 calls from the off path in the on/off button and from the 2A0 "off" reply keep clearing everything, now including the custom buttons. That matters. Turning the equalizer off should leave no preset looking selected, and the on/off comment promises that every preset highlight is cleared.

In UpdateUI I follow the existing pattern rather than invent a new one. Two more locals start at btn_new_btr3_eq_bg_n. The if/else-if chain gets two more arms for DRAWABLE_CUSTOM1 and DRAWABLE_CUSTOM2 that switch their local to btn_new_btr3_eq_bg_p. Two more setBackgroundResource calls apply them. I considered a lookup array of buttons indexed by flag. That would read shorter, but it is a different style from the rest of the method and from changeVSeekBar's parallel-list approach. It would also touch more than this feature needs. The doc comment on UpdateUI says "All five buttons" and gives -1 as "leaves all five on bg_n", so I rewrite it to say seven and add a custom example.

In onClick, each custom branch now sets flag to its own constant next to type. The type stays 0 for both. That byte goes to the device in command 3, and I must not change what the device receives, so I leave both custom branches sending 0 exactly as now. values also stays the empty array. The fragment has no table of band values for a custom curve, and onTouch consumes every touch, so the user cannot shape one on screen either. With an empty array, changeVSeekBar's loop does nothing and the bands keep whatever they last showed. I say this in the comment above the branch chain, because the old comment's "flag keeps its starting value" would become false for the custom ids. The starting DRAWABLE_POP value still applies to any other id that reaches onClick. The only other ids registered are the five fixed presets, and each of those sets its own flag.

The class header comment says preset buttons fill the bands from fixed tables and highlight their button. That now needs a sentence about the custom buttons. They highlight themselves and send type 0, but do not touch the bands. Someone reading the header should not expect a custom curve to appear.

The isOFF gate at the top of onClick already does the right thing for the new listeners. While the equalizer is off, which is the initial state, a custom tap returns before anything is highlighted or sent. This matches the other presets, so the custom buttons need no special handling there.

Here is one concrete input under both versions. With the equalizer on and rock selected, the bands show rockValues, -4, 0, 4, 8, -4, -4, 0, 0, 8, 8, with rock highlighted. The user taps custom1. Today nothing happens: no listener, no command, rock stays lit. With the new lines, onClick takes the custom1 branch with flag 6 and type 0. The bands keep the rock curve, UpdateUI(6) sets bg_n on the five fixed presets and custom2 and bg_p on custom1, and command 3 goes out with payload byte 0. A second input: the user then presses the on/off button to turn the equalizer off. The off branch calls changeVSeekBar(defaultValues, -1), so all ten bands go to 0. UpdateUI(-1) now also returns custom1 to bg_n, where before it had no way to reach that button.

One edge case is the device's own reply. handlerMessageFromService treats a 294 payload of 0 or 1 as a cue to show the pop table, highlight pop and send 532 with byte 5. If the device answers a later 660 query with 0 after a custom selection, the screen will switch to pop and move the device there. That is the existing reply handling, and it sits on a protocol I should not alter as part of this feature. I leave it, and the custom highlight simply gives way to pop in that case.

Another side effect: UpdateUI runs on every preset click while the equalizer is on, every 294 reply with a payload from 0 to 6, and every "off" path. From now on it will also set the bg_n drawable on both custom buttons. If the layout gives them a different default background, they will take the shared preset look the first time UpdateUI runs. That is probably the intent, since they sit in the same row as the other presets, but it is a visible change. I can confirm it against the layout before merging.

Callers are not affected. BTR3NewActivity creates the fragment and pushes device strings into handlerMessageFromService. That method's signature and body do not change. The new flags are private, the click listener is the fragment itself as before, and no command ids or payload bytes differ from what onClick already builds for these ids.

A test should pin down five things. With isOFF true, a custom tap sends nothing and highlights nothing. With isOFF false, tapping custom1 sends command 3 with byte 0, sets bg_p on custom1 only, and leaves all ten band progresses unchanged. Tapping custom2 after custom1 moves the highlight across. A following off click, or a 2A0 reply with payload 0, returns both custom buttons to bg_n. A fixed preset tap after a custom one should also clear the custom highlight. That checks the new branches in UpdateUI reset as well as set.

@@ -1,6 +1,7 @@
 /*
  * Drives a ten-band equalizer screen for a Bluetooth device. Preset buttons fill the bands from
- * fixed tables, highlight their button, and send a preset type code to the device. The on/off
+ * fixed tables, highlight their button, and send a preset type code to the device. The two
+ * custom buttons highlight themselves and send type 0 but leave the bands as they are. The on/off
  * button sends the switch state. Device replies arrive as hex strings in
  * handlerMessageFromService, which sets the switch state and the preset shown. All commands go
  * through the host activity's controller, so onAttach must run before onCreateView. isOFF gates
@@ -68,6 +69,8 @@
     private int DRAWABLE_ROCK = 3;
     private int DRAWABLE_CLASSIC = 4;
     private int DRAWABLE_JAZZ = 5;
+    private int DRAWABLE_CUSTOM1 = 6;
+    private int DRAWABLE_CUSTOM2 = 7;
 
     /**
      * Each table holds ten values, one per band, in the order of vseekbarLists. Zeros are shown
@@ -178,7 +181,9 @@
         button_jazz = view.findViewById(R.id.button_jazz);
         button_jazz.setOnClickListener(this);
         button_custom1 = view.findViewById(R.id.button_custom1);
+        button_custom1.setOnClickListener(this);
         button_custom2 = view.findViewById(R.id.button_custom2);
+        button_custom2.setOnClickListener(this);
 
     }
 
@@ -206,8 +211,9 @@
     }
 
     /**
-     * All five buttons start with the bg_n drawable, and only the one matching flag gets bg_p. For
-     * example, flag 3 highlights rock, while -1 leaves all five on bg_n.
+     * All seven buttons start with the bg_n drawable, and only the one matching flag gets bg_p. For
+     * example, flag 3 highlights rock and flag 6 highlights the first custom button, while -1
+     * leaves all seven on bg_n.
      */
     private void UpdateUI(int flag) {
         int pop = R.drawable.btn_new_btr3_eq_bg_n;
@@ -215,6 +221,8 @@
         int rock = R.drawable.btn_new_btr3_eq_bg_n;
         int classic = R.drawable.btn_new_btr3_eq_bg_n;
         int jazz = R.drawable.btn_new_btr3_eq_bg_n;
+        int custom1 = R.drawable.btn_new_btr3_eq_bg_n;
+        int custom2 = R.drawable.btn_new_btr3_eq_bg_n;
         if (flag == DRAWABLE_POP) {
             pop = R.drawable.btn_new_btr3_eq_bg_p;
         } else if (flag == DRAWABLE_FOLK) {
@@ -225,12 +233,18 @@
             classic = R.drawable.btn_new_btr3_eq_bg_p;
         } else if (flag == DRAWABLE_JAZZ) {
             jazz = R.drawable.btn_new_btr3_eq_bg_p;
+        } else if (flag == DRAWABLE_CUSTOM1) {
+            custom1 = R.drawable.btn_new_btr3_eq_bg_p;
+        } else if (flag == DRAWABLE_CUSTOM2) {
+            custom2 = R.drawable.btn_new_btr3_eq_bg_p;
         }
         button_pop.setBackgroundResource(pop);
         button_folk.setBackgroundResource(folk);
         button_rock.setBackgroundResource(rock);
         button_classic.setBackgroundResource(classic);
         button_jazz.setBackgroundResource(jazz);
+        button_custom1.setBackgroundResource(custom1);
+        button_custom2.setBackgroundResource(custom2);
     }
 
     @Override
@@ -238,8 +252,9 @@
         if (isOFF){
             return;
         }
-        // The custom ids set only type, so values stays empty, the bands are untouched and flag
-        // keeps its starting value.
+        // The custom ids set flag and type but leave values empty, so the bands keep whatever
+        // they last showed while the custom button is highlighted. Any other id keeps flag at its
+        // starting value.
         float[] values = new float[0];
         int flag = DRAWABLE_POP;
         // Type codes match the ones read back in handlerMessageFromService: pop 5, folk 4, rock 2,
@@ -268,8 +283,10 @@
              flag = DRAWABLE_JAZZ;
              type = 3;
         } else if (id == R.id.button_custom1) {
+             flag = DRAWABLE_CUSTOM1;
              type = 0;
         } else if (id == R.id.button_custom2) {
+             flag = DRAWABLE_CUSTOM2;
              type  = 0;
         }
         changeVSeekBar(values,flag);
